The fetch function of the uid and token image fetcher mixes waiting on the download callback with building the result Coil receives, and it spells out the failure text twice. Please simplify it so the result building reads on its own and the failure wording exists once. Logged text, the exception message and the returned result must stay as they are, so callers notice nothing.

Today fetch logs the request, opens a suspendCancellableCoroutine block whose value becomes imageBytes, and only after that whole nested callback turns the bytes into something Coil can decode. The part that says what the function produces sits below the callback plumbing, several levels of nesting away from the log line that starts it. Two smaller things add to the friction. In onFailed the string "Failed to download image: $error" is written once for Logger2.error and again for the exception, so a rewording can easily reach one and miss the other. And the local called sourceResult actually holds an ImageSource, one statement above a return that builds the real SourceResult.

I want to move the suspending bridge into a private suspend function, awaitImageBytes, that returns a ByteArray. Then fetch becomes a straight line: log, await the bytes, wrap them, return. The helper stays a member of the class because the bridge passes uid and token, which the instance already holds, so it needs no parameters. I considered only hoisting the message into a local and leaving the rest alone, but that leaves the nesting that makes fetch hard to read. Moving the logging out of the callbacks into fetch would look even shorter, yet a result that arrives after cancellation would then go unlogged, so the log calls stay inside the callbacks.

For a failure, take error equal to "timeout". Under the present lines the log receives "Failed to download image: timeout" and the exception carries the same text, each from its own template. Under the new lines one local named message holds that string, and both the log call and the exception use it. The exception is still a plain Exception, still created in onFailed and still passed to resumeWithException, so it leaves awaitImageBytes and then fetch without being caught on the way.

For a success with three bytes, the present code writes them to a Buffer, wraps that in an ImageSource with options.context and returns a SourceResult with a null mimeType and DataSource.NETWORK. The new code does the same in the same order, only with the buffer built inside the ImageSource call and the local named source. An empty array gets no special treatment before or after; it still yields an empty buffer for the decoder to judge. The comment about wrapping the asynchronous callback moves with the bridge, and the one about the in-memory buffer stays with the ImageSource line, so both remain true.

Nothing outside the class should need to change: the image composables go through UidTokenImageFetcher.Factory(uid), and the new function is private. A test should pin three things: that onSuccess leads to a SourceResult whose source yields exactly the delivered bytes, that its mimeType is null and its dataSource is NETWORK, and that onFailed("timeout") makes fetch throw with the message above. Since downloadImageBytes is a top-level call, such a test probably has to replace it with a mocking tool.

@@ -37,8 +37,24 @@
     override suspend fun fetch(): FetchResult {
         Logger2.info("UidTokenImageFetcher", "UidTokenImageFetcher.fetch() downloading image for token: $token, uid: $uid", null)
 
+        val imageBytes = awaitImageBytes()
+
+        // 直接使用 imageBytes 创建 ImageSource
+        // The whole image is already held in the buffer, so the source is backed by memory rather
+        // than a file.
+        val source = ImageSource(Buffer().apply { write(imageBytes) }, options.context)
+        // No MIME type is given, so the format is not declared here. NETWORK marks the bytes as
+        // freshly downloaded.
+        return SourceResult(source, mimeType = null, dataSource = DataSource.NETWORK)
+    }
+
+    /**
+     * Bridges the callback-based download to a suspending call. It returns the downloaded bytes,
+     * or throws when the download reports a failure.
+     */
+    private suspend fun awaitImageBytes(): ByteArray {
         // 使用 suspendCancellableCoroutine 包装异步回调，使其兼容 coroutines
-        val imageBytes = kotlinx.coroutines.suspendCancellableCoroutine<ByteArray> { continuation ->
+        return kotlinx.coroutines.suspendCancellableCoroutine<ByteArray> { continuation ->
             downloadImageBytes(
                 uid = uid,
                 imageToken = token,
@@ -52,23 +68,15 @@
                     }
 
                     override fun onFailed(error: String) {
-                        Logger2.error("UidTokenImageFetcher","Failed to download image: $error", null)
+                        val message = "Failed to download image: $error"
+                        Logger2.error("UidTokenImageFetcher", message, null)
                         // The failure message is wrapped in an exception so it propagates out of
                         // fetch instead of returning a result.
-                        continuation.resumeWithException(Exception("Failed to download image: $error"))
+                        continuation.resumeWithException(Exception(message))
                     }
                 }
             )
         }
-
-        // 直接使用 imageBytes 创建 ImageSource
-        val source = Buffer().apply { write(imageBytes) }
-        // The whole image is already held in the buffer, so the source is backed by memory rather
-        // than a file.
-        val sourceResult = ImageSource(source, options.context)
-        // No MIME type is given, so the format is not declared here. NETWORK marks the bytes as
-        // freshly downloaded.
-        return SourceResult(sourceResult, mimeType = null, dataSource = DataSource.NETWORK)
     }
 
     /**
